The tag row has no real way to select a tag from code. The public setSelected only checks the given tag: it never clears the one that was checked, and it leaves the remembered selection untouched. After such a call two tags can appear checked, and a later click clears the wrong one. If it is called right after setAdapter, it does nothing, because the layout has not run yet and will check the adapter's default anyway. Code should be able to select a tag the way a click does, optionally notify the listener, and read back which position is selected.

Today the view keeps a single piece of selection state, selectedPosition. The only path that moves it correctly is onClick. onClick reads the position stored as the tag's tag, returns early if that position is already selected, checks the new tag, clears the old one, stores the new position and calls the listener. The public setSelected(int) only calls setItemChecked(position, true). It clears nothing and does not update selectedPosition. That is fine for its one internal use, where layoutTags checks the default tag in a freshly rebuilt row. As a public method it breaks the single-check promise.

A concrete case: an adapter with items A, B and C, all of which fit, and a default position of 0. After layout, tag 0 is checked and selectedPosition is 0. A call to setSelected(2) checks tag 2, so tags 0 and 2 both show as checked while selectedPosition stays 0. A click on tag 1 then checks 1 and clears 0, and tag 2 stays checked. The row now shows two checked tags, which the click logic never repairs.

The second gap is timing. setAdapter does not lay out immediately. It goes through layoutLater, which posts layoutTags 20 ms later, and layoutTags resets selectedPosition to adapter.getDefaultPosition(). A caller that sets an adapter and wants tag 2 selected can call setSelected(2) right away. At that moment tagViews is still empty or holds the previous row, so setItemChecked either finds nothing or checks a view about to be thrown away. The layout then checks position 0. There is no way to make a programmatic selection survive the first layout, and no way to read the selection back at all.

I want one public entry point, setSelection(position, notify), that does exactly what a click does. It checks the new tag, clears the old one, updates selectedPosition, and calls the listener only when asked. To avoid duplicating the click logic, I move the check, clear, store and notify sequence out of onClick into a private moveSelection(position, view, notify). onClick keeps its early return for the already-selected tag and its debug log, then calls moveSelection with notify set to true. Its observable behaviour stays the same, including the order in which the new tag is checked before the old one is cleared.

setSelected(int) becomes setSelection(position, false). Its name stays, so anything calling it still compiles. Its effect changes on purpose: it now clears the previous tag and updates the stored selection, and that is the fix the task asks for. Because of this, layoutTags can no longer call setSelected for its default tag. While layoutTags runs, laidOut is still false, so setSelection would only store the position in requestedPosition and skip the check entirely. layoutTags therefore calls setItemChecked(i, true) directly. That is correct there, since the row was just rebuilt and nothing else in it is checked.

For the timing problem I considered making the layout keep whatever selectedPosition held before. That would change the documented behaviour that each layout resets to the adapter's default, and it would carry a selection over from a previous adapter. Instead I add a requestedPosition field, -1 when empty, and a laidOut flag. layoutLater clears laidOut before posting, because any selection made between scheduling and running the layout would otherwise be wiped out by the reset. layoutTags sets laidOut back to true after its loop. While laidOut is false, setSelection only stores the position in requestedPosition and returns without notifying. No tag is really checked yet, and telling the listener about a view that is about to be discarded would be misleading. When layoutTags runs, it uses requestedPosition in place of the adapter's default if the value is within 0 and count, and then clears it, so later relayouts reset to the default exactly as they do now.

setAdapter clears requestedPosition before scheduling the layout. A request made against an earlier adapter should not leak into the new one. setSelection also ignores the call when there is no adapter, or when the position is negative or not less than adapter.getCount(). The private getCount of the nested Adapter is already reachable from the outer class, as layoutTags shows.

Tags that did not fit the width have no entry in tagViews. Today setItemChecked silently ignores them, and I keep that. Selecting a cut-off position with setSelection therefore clears the old tag and stores the new position, but checks nothing visible. This matches the click path, since setItemChecked behaves the same there. When notify is true in that case, the view passed to the listener is tagViews.get(position), which is null. I document that on setSelection rather than invent a view or suppress the notification, because callers may still want to learn that the selection changed.

The read side is getSelectedPosition(). After layout it returns selectedPosition. Before the pending layout has run, and with an adapter set, it returns the requested position if there is one, and otherwise the adapter's default. Those are the values the layout is about to apply, so the getter never reports a stale position left over from a previous adapter.

Worked through with the new code, the earlier example goes differently. After layout, setSelected(2) goes to setSelection(2, false): laidOut is true and 2 differs from 0, so tag 2 is checked, tag 0 is cleared and selectedPosition becomes 2. A click on tag 1 then checks 1 and clears 2, and exactly one tag is checked throughout. In the timing case, setAdapter followed immediately by setSelection(2, false) stores requestedPosition = 2 because laidOut is false. When layoutTags runs with count 3, selectedPosition becomes 2, tag 2 is checked as the row is built, and requestedPosition returns to -1. Meanwhile getSelectedPosition() already reports 2.

A small detail: LinearLayout inherits setSelected(boolean) from View, and the existing int overload sits next to it unchanged in signature, so nothing about overload resolution shifts. setSelection(int, boolean) is a new name on this class. The field comment on selectedPosition currently says it resets to the adapter's default on each layout. I extend it to mention the requested position, and I document the two new fields in the same style as tagViews.

Clicks during the 20 ms window still go through onClick against the old row. laidOut is false then, but onClick never consults it, so that path behaves as it does today, and the layout that follows resets the selection as before. The only behaviour that moves is programmatic selection, which was broken.

A test should pin down several cases. After layout, setSelected on another position leaves exactly one checked tag and moves getSelectedPosition. A subsequent click clears the programmatically selected tag. setSelection with notify true calls the listener once with the right text and position, and with notify false does not call it. Selecting the already-selected position calls nothing. A selection made right after setAdapter is the one checked after the posted layout, and a later layoutLater falls back to the default. Out-of-range positions and a null adapter are ignored. Selecting a cut-off position with notify true reports a null view.

@@ -23,9 +23,19 @@
     final String TAG = "SingleLineTagView";
 
     /**
-     * Position currently checked; reset to the adapter's default on each layout.
+     * Position currently checked; reset on each layout to the adapter's default, or to a position
+     * requested through setSelection before that layout ran.
      */
     private int selectedPosition = 0;
+    /**
+     * Position requested through setSelection while a layout is pending; -1 when none. The next
+     * layout uses it in place of the adapter's default and then clears it.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Whether the last scheduled layout has run, so that tagViews holds the current row.
+     */
+    private boolean laidOut = false;
     private OnItemClickListener itemClickListener;
     private Adapter adapter;
     /**
@@ -58,7 +68,12 @@
 
         int width = getWidth();
         int i = 0, count = adapter.getCount();
-        selectedPosition = adapter.getDefaultPosition();
+        if (requestedPosition >= 0 && requestedPosition < count) {
+            selectedPosition = requestedPosition;
+        } else {
+            selectedPosition = adapter.getDefaultPosition();
+        }
+        requestedPosition = -1;
         for (; i < count; i++) {
             String text = adapter.getItemText(i);
             AppCompatCheckedTextView tagView = adapter.createTagView(i, text);
@@ -72,7 +87,8 @@
             tagViews.put(i, tagView);
             if (i == selectedPosition) {
                 // This works because the tag is already in tagViews; it is added to the row below.
-                setSelected(i);
+                // The tag is checked directly: nothing else is checked yet in the rebuilt row.
+                setItemChecked(i, true);
             }
 
             LayoutParams ll = (LayoutParams) tagView.getLayoutParams();
@@ -88,6 +104,7 @@
             tagView.setOnClickListener(this);
         }
 
+        laidOut = true;
         Logger.debug(TAG, "onLayout: index = " + i + " -- count = " + count + " -- width = " + getWidth());
     }
 
@@ -97,18 +114,54 @@
         // Clicking the tag that is already checked does nothing and does not notify the listener.
         if (position == selectedPosition) return;
         Logger.debug(TAG, "onClick: position = " + position + " -- mLastSelectedPosition = " + selectedPosition);
+        moveSelection(position, v, true);
+    }
+
+    private void moveSelection(int position, View view, boolean notify) {
         // The new tag is checked before the old one is cleared; both calls also toggle fake bold
         // text.
         setItemChecked(position, true);
         setItemChecked(selectedPosition, false);
         selectedPosition = position;
-        if (itemClickListener != null) {
-            itemClickListener.OnItemClick(v, adapter.getItemText(position), position);
-        }
-    }
-
+        if (notify && itemClickListener != null) {
+            itemClickListener.OnItemClick(view, adapter.getItemText(position), position);
+        }
+    }
+
+    /**
+     * Checks the tag at position and clears the one checked before, as a click would. When
+     * notify is true the listener is called as well; for a position the row cut off, the view it
+     * receives is null. While a layout is pending the position is only remembered, replaces the
+     * adapter's default in that layout, and the listener is not called. Selecting the position
+     * that is already checked does nothing. Out-of-range positions and a missing adapter are
+     * ignored.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        if (!laidOut) {
+            requestedPosition = position;
+            return;
+        }
+        if (position == selectedPosition) return;
+        moveSelection(position, tagViews.get(position), notify);
+    }
+
+    /**
+     * Selects position without notifying the listener; the previously checked tag is cleared.
+     */
     public void setSelected(int position) {
-        setItemChecked(position, true);
+        setSelection(position, false);
+    }
+
+    /**
+     * Returns the selected position. While a layout is pending this is the position that layout
+     * will check: the requested one if any, otherwise the adapter's default.
+     */
+    public int getSelectedPosition() {
+        if (!laidOut && adapter != null) {
+            return requestedPosition >= 0 ? requestedPosition : adapter.getDefaultPosition();
+        }
+        return selectedPosition;
     }
 
     private void setItemChecked(int position, boolean checked) {
@@ -120,6 +173,8 @@
     }
 
     public void layoutLater() {
+        // Selections made until the layout runs are remembered and applied by it.
+        laidOut = false;
         // Layout runs 20 ms later from the message queue, and getWidth() is read then, not when
         // this method is called.
         postDelayed(() -> layoutTags(), 20);
@@ -135,6 +190,8 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // A selection requested for an earlier adapter does not carry over.
+        requestedPosition = -1;
         if (adapter != null) {
             layoutLater();
         }
